When the navigation options dialog is confirmed, two failure paths give poor or no diagnostics. If the dialog was given a listener that is not the navigation handler, the click dies with a bare ClassCastException. If the connection details screen is no longer attached, the expiry toast is handed a missing context, and the push path fails with a generic "not attached" error that says nothing about navigation. Wrong wiring should fail with a message naming the listener type. The toast should be skipped quietly when the screen is gone. The push path should say why navigation cannot start.

Today the click handler stores the checkbox choices, reads `owner.listener` and casts it straight to `NavigateOptionsHandler`. The comment above the cast admits that any other listener type throws ClassCastException. That exception only names the two classes involved. It does not say that the navigation options dialog was set up with the wrong listener, and that is what someone reading a crash would need to know. I want an explicit `instanceof` check that throws IllegalStateException. Its message should name the expected handler class and the class of the listener actually set, built with `getClass().getName()`.

I considered quietly ignoring a foreign listener, as the code already does for a null one. That would hide a programming error and leave the user confirming a dialog with nothing happening. A null listener is a legitimate "nobody cares" state. A listener of the wrong type is not, so it should still fail loudly, only more clearly. The exception type changes from ClassCastException to IllegalStateException. I will state that, though I doubt any code catches the old type around a dialog click.

The second weak spot is the context. The toast branch calls `handler.callback.this$0.getContext()` and passes the result straight to `UiUtils.showToast`. A dialog click can arrive after the screen is detached, for example while the screen is being torn down. Then `getContext()` returns null and the toast helper probably throws on it. Here the toast is only advisory. The comment says navigation still starts below with the chosen flags. Crashing over a hint the user could never see is wrong, so I resolve the context from `screen`, which is the same object as `handler.callback.this$0`. I show the toast only when the context is non-null and let navigation continue either way. I update the comment so it no longer promises the toast unconditionally.

The push branch uses `requireContext()`. When detached, that already throws IllegalStateException, but with the framework's generic wording. Starting push navigation really does need a context for the notification permission request, so skipping it is not an option. I keep the failure, the same exception type and the same moment. I only replace the message with one that says the permission request before navigation could not run because the connection details screen is not attached. I do this with `getContext()` and an explicit null check. The local named `context` lives inside the push `if` block, separate from the one inside the toast block, so the two do not clash.

Two examples. Suppose the listener is some unrelated `Listener` implementation. Today the click throws ClassCastException at the cast. Afterwards it throws IllegalStateException, and the message reads that the listener must be a `de.talnolor.ui.planner.screen.NavigateOptionsHandler` but was that other class's name. Now take push unchecked, reminder checked, an expiring connection and a detached screen. Today `withReminder` is true and `expiring` is true, so the toast branch passes null to `showToast`. Afterwards the toast is skipped, the else branch runs, and `handler.startNavigation(false, true)` is called as intended.

What does not change: preferences are still written before any of these checks, only for options that are enabled and have a checkbox. A null listener still means nothing happens. The push-and-not-expiring case still goes through `NotificationPermissionHelper.runWithPermission` with the copied flags. Every other combination still calls `startNavigation` directly.

I need one new import, `android.content.Context`, for the local variables. Nothing outside this method changes. The public fields and constructor stay as they are.

A test should pin down three things. A non-handler listener produces IllegalStateException whose message contains both class names. A detached screen with an expiring connection and only the reminder checked still reaches `startNavigation(false, true)` without a toast. A detached screen with push checked on a non-expiring connection throws IllegalStateException with the new wording and never calls the permission helper or `startNavigation`.

@@ -5,6 +5,7 @@
  */
 package talnolor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 
@@ -44,25 +45,42 @@
         }
         NavigateOptionsDialog.Listener listener = owner.listener;
         if (listener != null) {
-            // The listener must be a NavigateOptionsHandler, or this cast throws
-            // ClassCastException.
+            // Only a NavigateOptionsHandler knows which screen and connection to navigate. Any
+            // other listener means the dialog was wired up wrongly, so fail with a message that
+            // names the listener actually set.
+            if (!(listener instanceof NavigateOptionsHandler)) {
+                throw new IllegalStateException("Navigate options listener must be a "
+                        + NavigateOptionsHandler.class.getName() + " but was "
+                        + listener.getClass().getName());
+            }
             NavigateOptionsHandler handler = (NavigateOptionsHandler) listener;
             ConnectionDetailsScreen screen = handler.callback.this$0;
             ConnectionData connection = handler.connection;
             int requestCode = ConnectionDetailsScreen.REQUEST_CODE;
             boolean expiring = screen.isExpiring(connection);
-            // An expiring connection only adds a toast. Navigation still starts below through the
-            // else branch, with the chosen flags.
+            // An expiring connection only adds a toast, which is skipped when the screen has no
+            // context any more. Navigation still starts below through the else branch, with the
+            // chosen flags.
             if ((withPush || withReminder) && expiring) {
-                UiUtils.showToast(handler.callback.this$0.getContext(), R.string.haf_navigation_reminder_expiration_message);
+                Context context = screen.getContext();
+                if (context != null) {
+                    UiUtils.showToast(context, R.string.haf_navigation_reminder_expiration_message);
+                }
             }
             // Push on a connection that is not expiring waits for the notification permission
             // helper to run the lambda. The flags are copied into locals because the originals are
             // reassigned and so cannot be captured.
+            // The permission request needs a context, so a detached screen cannot start push
+            // navigation.
             if (withPush && !expiring) {
+                Context context = screen.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot ask for notification permission before starting "
+                            + "navigation: connection details screen is not attached");
+                }
                 boolean push = withPush;
                 boolean reminder = withReminder;
-                NotificationPermissionHelper.runWithPermission(handler.callback.this$0.requireContext(),
+                NotificationPermissionHelper.runWithPermission(context,
                         () -> handler.startNavigation(push, reminder));
             } else {
                 handler.startNavigation(withPush, withReminder);
